A session holds its start time and an optional end time, and nothing more about time. Anyone who wants its length, or wants to know which session a timestamp falls in, has to do the arithmetic themselves. Plain subtraction fails on a session with no end yet, and gives a negative length when the end lies before the start. Let the session itself say whether it has ended, how long it lasted, how long it had run at a given moment, whether it covers a moment, and whether it overlaps another session. Stored values, equality, hash and printed text must stay as they are.

The session exposes startedAt as a primitive long and endedAt as a boxed Long. The header comment says every reference field other than generator, identifier and app may be null, so endedAt can legitimately be missing. That most probably marks a session that is still running. Nothing next to the fields says so, and each reader has to work it out alone.

The trap is in the types. The obvious expression for a length is endedAt minus startedAt, and it compiles without complaint because Java unboxes the Long. With startedAt 100 and endedAt 160 it gives 60. With startedAt 100 and endedAt null the same expression throws a NullPointerException, and nothing in the expression itself hints at that.

A second trap comes from the constructor. Its comment promises that fields are stored exactly as given, with no validation or copying. A session with startedAt 100 and endedAt 90 is therefore accepted, and plain subtraction gives -10. A device clock set back during a session could probably produce such a pair. A negative length would then spoil any sum or average built on it.

I do not want to solve this by rejecting or correcting values in the constructor. That would break its documented promise, and it could make an existing caller fail on data it passes today. It would also lose what was recorded. The stored pair stays 100 and 90, and only the answers derived from it treat the session as ending at the moment it started.

I also decide against a stored duration field. It would repeat information already present in two fields, and it would raise the question of whether equality, hash and text should include it. It would need a constructor parameter as well. Computing from the two timestamps on each call costs a comparison and a subtraction, and it cannot drift from the stored values because they are final.

All the questions reduce to one notion, the last moment the session covers. I put that in a private helper, lastMoment. It returns Long.MAX_VALUE when there is no end, and otherwise the larger of startedAt and endedAt. The treatment of a missing end and of a reversed pair then lives in one place, so the public answers cannot disagree with each other about either case.

For the length, duration returns a nullable Long. Null for a running session matches how endedAt already expresses the same state, so callers meet one convention. Returning 0 would confuse a session that has just begun with one that ended at once. An OptionalLong would be more explicit, but it would be a second way to say absent beside a field that already uses null. With 100 and 160 the result is 60, with 100 and null it is null, and with 100 and 90 it is 0.

A running session still needs a usable number, which is what elapsedAt gives. The caller passes the moment, so the class never reads a clock and tests stay deterministic. For startedAt 100 and no end, asking at 130 gives 30. For the session ending at 160, asking at 130 gives 30 and asking at 500 gives 60, because the count stops at the end. Any moment at or before the start gives 0.

The boundary rule for covers needs a choice, and I make both ends inclusive. Something recorded in the very tick in which the session ends, such as a crash that finishes it, should belong to that session. Leaving the end out would orphan exactly that record. So the session from 100 to 160 covers 100 and 160, but neither 99 nor 161. A running session covers every moment from its start onward.

The rule for overlaps follows from that: two sessions overlap when at least one moment is covered by both. Back-to-back sessions from 100 to 160 and from 160 to 200 therefore overlap, while 100 to 160 and 161 to 200 do not. Some people would expect touching sessions to count as separate, so the comment states this outright. The alternative would have covers and overlaps contradict each other at 160.

Units need a word too. Nothing beside the fields states whether the timestamps are seconds or milliseconds, so I do not guess and I convert nothing. The results come out in the unit the two timestamps share. That they share one is an assumption, very probably true for a start and an end on the same record, but worth checking where sessions are created. I write the expectation beside the fields.

I keep the names free of get and is prefixes. The data here is read through public fields, and if some serializer in the program picks up getters by reflection, a new getter could slip a derived value into its output. Names like duration and hasEnded avoid that risk and still read naturally. The subtraction can overflow only for timestamps near the limits of long, which real clocks do not reach, so I leave that unguarded.

The comments have to keep up as well. The header should say that the time answers add no field and so do not affect equality, hash or text. The constructor comment should explain what a reversed pair means, because that is where someone would look after passing one. The builder copy needs no change: duration and the rest depend only on the two timestamps, so they hold for any session built with the same pair.

Tests should pin down three sessions, 100 to 160, 100 with no end, and 100 to 90. For each, they should check the length, the elapsed time before, inside and after the span, and coverage at 99, 100, 160 and 161. The reversed one should cover 100 alone. Overlap should be checked in both directions, including the shared boundary at 160 and two running sessions, which always overlap. A last check should confirm that the reversed pair still reads back as 100 and 90 from the fields.

@@ -4,6 +4,10 @@
  * equals and hashCode, so they must be non-null; every other reference field may be null, and two
  * nulls count as equal. equals and hashCode walk the fields in the same order, so the two stay
  * consistent.
+ *
+ * Time questions (ended or not, length, coverage of a moment, overlap) are answered from startedAt
+ * and endedAt on each call. They add no field, so equality, hash and text do not depend on them.
+ * A null endedAt means that the session is still running.
  */
 package unnamed;
 
@@ -11,12 +15,18 @@
 
 /**
  * Immutable session record with value equality.
+ * <p>
+ * Besides the stored values it answers questions about its time span. The span runs from the start
+ * to the end, both included, and is open-ended while the session is still running.
  */
 public final class SessionData extends SessionBase {
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    // Start and end are expected to share one clock and one unit; the time questions compare them
+    // directly and convert nothing.
     public final long startedAt;
+    // Null while the session is still running.
     public final Long endedAt;
     public final boolean crashed;
     public final AppInfo app;
@@ -27,7 +37,9 @@
     public final int generatorType;
 
     /**
-     * Fields are stored exactly as given, with no validation or copying.
+     * Fields are stored exactly as given, with no validation or copying. An end earlier than the
+     * start is kept too; the time questions then treat the session as ending at the moment it
+     * started.
      */
     public SessionData(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, AppInfo app, UserInfo user, OsInfo os, DeviceInfo2 device, List events, int generatorType) {
         this.generator = generator;
@@ -42,6 +54,35 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Tells whether the session has an end time. A session without one is still running.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Length of the session in the unit of its timestamps, or null while it is still running. An
+     * end earlier than the start gives 0, never a negative length.
+     */
+    public final Long duration() {
+        if (!hasEnded()) {
+            return null;
+        }
+        return Long.valueOf(lastMoment() - this.startedAt);
+    }
+
+    /**
+     * How long the session had been running at the given moment, in the unit of its timestamps.
+     * Gives 0 up to the start and stops growing once the session has ended.
+     */
+    public final long elapsedAt(long moment) {
+        if (moment <= this.startedAt) {
+            return 0L;
+        }
+        return Math.min(moment, lastMoment()) - this.startedAt;
     }
 
     /**
@@ -64,6 +105,22 @@
         // setFlags is set to 7, the low three bits, on every builder made here.
         builder.setFlags = 7;
         return builder;
+    }
+
+    /**
+     * Tells whether the given moment falls within the session. Both the start and the end count as
+     * inside, so something recorded at the very moment the session ends still belongs to it.
+     */
+    public final boolean covers(long moment) {
+        return moment >= this.startedAt && moment <= lastMoment();
+    }
+
+    /**
+     * Tells whether at least one moment is covered by both sessions. A session that starts at the
+     * exact moment the other one ends therefore overlaps it. The other session must not be null.
+     */
+    public final boolean overlaps(SessionData other) {
+        return this.startedAt <= other.lastMoment() && other.startedAt <= lastMoment();
     }
 
     @Override
@@ -144,4 +201,15 @@
         sb.append(", generatorType=");
         return StringBuilderUtil.finish(i, "}", sb);
     }
+
+    /**
+     * Last moment the session covers: Long.MAX_VALUE while it is still running, otherwise its end,
+     * but never earlier than its start.
+     */
+    private long lastMoment() {
+        if (!hasEnded()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(this.startedAt, this.endedAt.longValue());
+    }
 }
